On the worker profile, the review line reads badly for small counts: a single review shows as "1 reviews", and a profile without reviews shows nothing there. Use the singular for one review and say "No reviews yet" for none, in both supported languages, so visitors can tell a new worker from a missing rating.

The rating row is emitted only when reviewCount is greater than 0, and there is no other branch. A profile with no reviews therefore leaves an empty spot, and a visitor cannot tell whether nobody has reviewed the worker or the rating failed to appear. When the row is emitted, ratingText always takes the plural from Strings.byLanguage, whatever reviewCount is, so the count 1 gets the wrong word.

I choose the word at the point where the format arguments are built, because reviewCount is already there and the "%.1f (%d %s)" pattern can stay as it is. For the empty case I add an else to the existing check instead of relaxing the condition. Relaxing it would show stars and something like "0.0 (0 reviews)", which looks like a bad score when there is simply no score. The new text uses the same K0.r3_2.b arguments as the rating text, with size 14 and the same colour value, and it stays between the b0 call with 6007886 and the s(false) that follows the check. Both new phrases go through Strings.byLanguage with an English and a Hindi form, as the plural does today.

With rating 4.0 and reviewCount 1, the present code gives "4.0 (1 reviews)" in English with a dot as the decimal separator; the new code gives "4.0 (1 review)". With reviewCount 0, the present code emits no text, and the new code emits "No reviews yet". A count of 12 still takes the plural.

The else also covers a non-zero rating with zero reviews: the rating stays hidden and only the new text appears. The comment above the check says that this case shows no text, so it has to change too. A test should pin down the counts 0, 1 and 2 in both languages, and a profile whose count goes from 0 to 1 while it is on screen, where the text should give way to the row.

@@ -550,8 +550,9 @@
                     reviewCount = viewModel.reviewCount.f()
                 }
                 composerImpl.b0(6007886)
-                // The rating row appears only when reviewCount is greater than 0, so a non-zero
-                // rating with zero reviews shows no stars and no text.
+                // The rating row appears only when reviewCount is greater than 0. Otherwise a short
+                // "No reviews yet" text takes its place, so a non-zero rating with zero reviews
+                // shows no stars and no number.
                 if (reviewCount > 0) {
                     val centerVertically = a1.b_2.I
                     val rowPolicy = u0.l0_2.b(u0.j_2.a, centerVertically, composer, 48)
@@ -593,7 +594,11 @@
                     val ratingText = String.format(
                         "%.1f (%d %s)",
                         rating, reviewCount,
-                        Strings.byLanguage("reviews", "\u0938\u092e\u0940\u0915\u094d\u0937\u093e\u090f\u0902")
+                        if (reviewCount == 1) {
+                            Strings.byLanguage("review", "\u0938\u092e\u0940\u0915\u094d\u0937\u093e")
+                        } else {
+                            Strings.byLanguage("reviews", "\u0938\u092e\u0940\u0915\u094d\u0937\u093e\u090f\u0902")
+                        }
                     )
                     val ratingSize = p5.c_2.r(14)
                     K0.r3_2.b(
@@ -601,6 +606,16 @@
                         null, null, composer, 200064, 0, 131026
                     )
                     composerImpl.s(true)
+                } else {
+                    val noReviewsText = Strings.byLanguage(
+                        "No reviews yet",
+                        "\u0905\u092d\u0940 \u0924\u0915 \u0915\u094b\u0908 \u0938\u092e\u0940\u0915\u094d\u0937\u093e \u0928\u0939\u0940\u0902"
+                    )
+                    val noReviewsSize = p5.c_2.r(14)
+                    K0.r3_2.b(
+                        noReviewsText, null, h1.t_2.d, noReviewsSize, null, N1.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 200064, 0, 131026
+                    )
                 }
                 composerImpl.s(false)
                 val verified = if (worker != null) worker.isVerified else viewModel.isVerified()
